When an app's query count changes in one of the app lists, the row is not updated in place. The diff finds the same row by name and sees different contents, but the change carries no payload. RecyclerView then treats it as a full item change and crossfades to a second view holder, so live count updates make the row flicker. Rows whose contents change should keep their holder on screen and simply show the new values. Both app lists should benefit without any change to how they create the adapter.

The adapter hands its diffing to a static `DiffCallback`. `areItemsTheSame` compares only `getName()`, and `areContentsTheSame` compares the whole item with `Intrinsics.areEqual`. When an app's count goes up, the names still match and equality fails. The diff reports a change at that position, and the comment in `areItemsTheSame` says the row is rebound. The callback does not override `getChangePayload`, so the base implementation returns null and the change goes out with no payload.

That missing payload causes the visible problem. With an empty payload list, RecyclerView's default item animator will probably not reuse the existing holder. It binds the new contents into a second holder and crossfades between the old and new views. For a list whose whole job is to show counts that keep changing, every update becomes a small flash on that row. The data is right, but the presentation is noisy.

The fix belongs in this adapter, because the diff callback and the bind path both live here. Any non-null payload tells the animator it may keep the current holder and rebind it in place. I want the payload to be useful as well, so I will return `newItem` itself from `getChangePayload`. The bind that follows can then use the item that caused the change directly. A bare marker object would also stop the crossfade, but the bind would then have to read the position again through `getItem`. Handing over the item costs nothing.

On the bind side I will override the three-argument `onBindViewHolder(holder, position, payloads)`. Several changes to the same row can pile up before the next layout pass, and the payload list then holds all of them in order. Only the newest matters, so I scan the list and keep the last entry that is a `QueryCountData`. If I find one, I cast the holder to `AppsListViewHolder` and call `bind` with it. The cast is safe for the same reason the existing two-argument override gives: `onCreateViewHolder` only ever returns that type. If no such payload is found, I delegate to `super`. That covers an ordinary full bind, and it also covers any payload that someone else passes through `notifyItemChanged`. The base implementation calls the two-argument `onBindViewHolder`, which goes through `bindItem` exactly as it does today. The placeholder handling there, which skips null items, is unchanged.

An example makes the difference concrete. Suppose a row named "Browser" shows a count of 4 and a new page snapshot has it at 5. Today `areItemsTheSame` is true, `areContentsTheSame` is false and `getChangePayload` gives null. The change arrives with no payloads, and the row is drawn by a new holder that crossfades over the old one. Under the new lines the payload is the "Browser" item with count 5. The three-argument bind receives a one-element payload list, and the same holder on screen is bound to that item with no crossfade.

Now suppose the count goes from 5 to 6 and then 7 before a layout happens. The payload list holds two items, and the loop leaves `latest` pointing at the 7 one, so the row shows 7. With no payload at all, for example when the row scrolls into view for the first time, `latest` stays null. Binding then falls through to `super` and behaves exactly as before.

I considered giving the adapter a flag to switch this on and off. The callback, however, is a single static instance passed to `super` in the constructor. Making it per-adapter would widen the change for little gain, and a crossfade on a count change is never what either list wants. Both fragments build the adapter with just a click lambda, and that constructor and the public `callBack` field stay exactly as they are. The only difference callers see is that changed rows no longer flash. New code needs a `java.util.List` import for the override signature, and it keeps the file's habit of `Intrinsics.checkNotNullParameter` on each parameter. The file header comment and the `areItemsTheSame` comment both describe how rows are rebound, so I will update them to say the rebind now happens in place, with the new item as payload.

One subtlety is the use of the payload item instead of `getItem(position)`. The payload is the item the diff compared, so it matches what the differ now holds at that position. Binding from it probably also avoids sending an extra access hint to the paging machinery for a row that is already loaded. That is a side benefit, not the reason for the change.

A test should check that `diffCallback.getChangePayload` returns the new item for two items with the same name. It should also drive the three-argument bind on a holder with a list of two payload items and confirm the holder is bound to the last one. Finally, it should show that an empty payload list still ends up in `bindItem`, so a placeholder position remains unbound.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of QueryCountData rows. DiffCallback treats items with equal names as one row
- * and uses equals to decide whether that row is rebound. onCreateViewHolder wraps each row in an
+ * and uses equals to decide whether that row is rebound. When a row's contents change, the new item
+ * travels with the change as its payload, so the row is rebound in place on its existing holder
+ * instead of being swapped for another one. onCreateViewHolder wraps each row in an
  * AppsListViewHolder that receives the click callback, and onBindViewHolder passes the loaded item
- * to it.
+ * (or the newest payload item) to it.
  */
 package privacy.adapters;
 
@@ -20,6 +22,8 @@
 
 import androidx.paging.PagingDataAdapter;
 
+import java.util.List;
+
 public final class AppsListAdapter extends PagingDataAdapter<QueryCountData, RecyclerView.ViewHolder> {
     public static final Companion Companion = new Companion();
     public static final DiffCallback diffCallback = new DiffCallback();
@@ -35,7 +39,7 @@
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
             // Identity is the name alone, so when a row's count changes, the change is reported
-            // against the same row and the row is rebound.
+            // against the same row and the row is rebound in place with the new item as payload.
             return Intrinsics.areEqual(oldItem.getName(), newItem.getName());
         }
 
@@ -44,6 +48,17 @@
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
             return Intrinsics.areEqual(oldItem, newItem);
+        }
+
+        /**
+         * Carries the new item with a content change. A non-null payload lets the item animator
+         * keep the row's current holder and rebind it, rather than crossfading to a second holder.
+         */
+        @Override
+        public Object getChangePayload(QueryCountData oldItem, QueryCountData newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            return newItem;
         }
     }
 
@@ -77,6 +92,26 @@
         bindItem((AppsListViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Several changes to one row may be merged before the next layout; the last item in the
+        // payloads is the newest, and binding it keeps the holder that is already on screen.
+        QueryCountData latest = null;
+        for (Object payload : payloads) {
+            if (payload instanceof QueryCountData) {
+                latest = (QueryCountData) payload;
+            }
+        }
+        if (latest == null) {
+            // A full bind, or a payload this adapter did not produce.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ((AppsListViewHolder) holder).bind(latest);
+    }
+
     public static final class Companion {
     }
 }
